Several behaviours of the mod that do not depend on the side are only ever checked after a server load: the fuel handler, world generation, the GUI handler and the way every mob is built. A client load could register or build them differently and nothing would catch it. The fuel and GUI checks also try only one input each. The aim is for the side-independent checks to hold after a client load as well as a server load. The fuel check should cover more than one item and the GUI check more than one id. A failure should name the side it happened on.

The test class loads the mod through `Host.load`, which takes a `Side` and returns the `RandomMobs` instance. It then reads the static registries. Only three tests compare the sides. The renderer test loads the client, draws every mob, then loads the server and expects no renderers. The init test loads the client, checks the handlers and the OBJ domain, then loads the server and checks only that the OBJ domain list is empty. The remaining tests call `Host.load(Side.SERVER)` once and stop there. These are `eachMobHasItsNameAttributesTasksAndItem`, `fuelHandlerBurnsNothing`, `worldGenerationDrawsNothingFromTheRandom` and `guiHandlerHasNoGuis`.

That leaves half the behaviour unchecked. The fuel handler, the world generator, the GUI handler and the entity classes are common code. A mod that put one of them behind a client-only proxy call, or registered one only from the server path, would pass today. Any test reached only on the client would miss it, and so would a test reached only on the server. The init test shows the gap most clearly. After its server load it asserts the OBJ domain is gone but says nothing about whether the fuel handler, the world generator and the GUI handler are still there. The other server-only tests do show those three exist after a server load, but only the GUI test ties one of them to the mod object returned by that load.

The inputs are thin in places too. `fuelHandlerBurnsNothing` asks about one item, `Items.field_151078_bh`, yet the name says the handler burns nothing. The file already uses a second item, `Items.field_151010_B`, as the item that the mobs named Alex and Steve hold. Asking about that item too costs nothing. `guiHandlerHasNoGuis` asks only for id 0. A handler that returned something for id 1 would satisfy it while the name claims there are no GUIs at all.

The simplest shape is to run each side-independent test once per side. I want one shared array holding `Side.SERVER` and then `Side.CLIENT`, kept as a private static final field. Each affected test then loops over that array and calls `Host.load(side)` at the top of each pass. I considered `Side.values()`. But this class only ever names the two constants, and an explicit array says exactly which loads run and in which order. Putting the server first also keeps the first pass identical to today's test, so the existing assertions still run against a server load first.

I also considered writing separate client copies of each test. That would double the bodies and let the two copies drift apart. A loop states that the same expectations hold whichever side was loaded, and that is what I want to claim.

The init test is different because its side-specific part must stay as it is. The OBJ domain is added on the client only. I keep the existing server load and its `domains.isEmpty()` check, but keep the instance that `Host.load(Side.SERVER)` returns in a local. After that I assert the same three things the client half asserts about the server instance. The fuel handler list equals a list of just that instance. The world generator map is a singleton from that instance to 1. The GUI handler stored for it is a `RandomMobs.GuiHandler`. I leave the event bus listener check on the client half only. It is probably registered from common code, but nothing in the file proves that, and I would rather not pin down something I have not checked. The method name is extended to say that the handlers are registered on both sides.

In the mob test, the whole body moves inside the side loop, and `names` is created fresh on each pass. If it were shared, the second pass would append nine more names, and the final comparison against the nine-element list would fail for the wrong reason. Each assertion gains a message built from the side and the registry name (`EntityRegistry.entities.get(entityClass).get(0)`), such as "CLIENT evilSteve". The display name from `func_95999_t` is not enough here. "Steve" and "Alex" each belong to two mobs, so a failure labelled only "Steve" would not say which mob failed. The existing fall message keeps its text after that prefix. The final names comparison gets the side as its message.

The assertions themselves keep their exact expected values. The attribute string is unchanged, as are the task maps, the target maps, the held item rule based on `name.matches("Alex|Steve")`, the interaction override and the fall damage of 2. Nothing is loosened, and on the client pass every one of them now has to hold as well.

World generation needs a fresh `Random(7)` on each pass. If one random were shared, a draw during the server pass would make the client comparison meaningless. Inside each pass the code stays as it is: the generator is taken from `GameRegistry.worldGenerators`, `generate` is called for dimensions -1, 0 and 1 at chunk 3, -2, and the next long is compared with a fresh `new Random(7).nextLong()`. Take a generator that draws one int only when running after a client load. Today that passes, because the test never loads the client. After the change the client pass has consumed an int before the final `nextLong`, the values differ, and the failure message starts with "CLIENT".

For fuel, each pass loads the side and checks `GameRegistry.fuelHandlers.get(0).getBurnTime` for an `ItemStack` of each of the two items. Each must give 0, and the message names the side. Take a handler that returns 100 for `Items.field_151010_B`. Today the test asks only about `Items.field_151078_bh`, gets 0 and passes. With the new lines, the first pass asks about the second item, gets 100, and fails with "SERVER burn time".

For the GUI handler, each pass takes the handler stored under the instance that `Host.load(side)` returns. It then asks both `getServerGuiElement` and `getClientGuiElement` for ids 0 through 3 and expects null for all of them. The messages say which side was loaded, which method was called and which id was used. I keep to non-negative ids. A handler switching on the id should give null for any unknown value, but 0 to 3 is enough to show that more than the single id 0 is covered, without asserting anything about unusual ids.

The file header says each test loads for one side and then reads the registries. That was already loose, since the first test loads both sides. With four more tests loading both sides in turn it would plainly be wrong, so I reword it to say that tests load one side, or both in turn where the code is common, and read the registries after each load. The comment about ordered checks and registration order stays as it is. The GUI test's comment about id 0 also no longer fits and becomes a comment about every id tried on either load.

No imports are needed. `Side`, `ItemStack`, `Items`, `Arrays` and the JUnit assertions with message overloads are already imported or are overloads of imported methods. Each test still depends on `Host.load` resetting the static registries between loads. The existing tests already rely on that: the first test expects exactly nine spawns after its second load, and the renderer test expects an empty renderer map after its server load. So the loops add no new assumption. What the new cases pin down is that the fuel handler, world generator, GUI handler and every mob behave the same after a client load as after a server load. They also check that the fuel and GUI answers hold for more than one input.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole mod through Host.load: what preInit and init register, renderers that appear
  * only on the client, and each entity's name, attributes, tasks, held item and fall handling. Each
- * test loads for one side and then reads the static registries. Ordered checks therefore expect
+ * test loads for one side, or for both in turn where the code is common, and reads the static
+ * registries after each load. Ordered checks therefore expect
  * those registries to iterate in registration order.
  */
 package mod.mcreator;
@@ -41,6 +42,9 @@
 
 /** Each test loads the mod through the stand-in host, as its main does. */
 public class RandomMobsTest {
+	/** The sides that common behaviour is checked on, server first and then client. */
+	private static final Side[] BOTH_SIDES = { Side.SERVER, Side.CLIENT };
+
 	@Test public void preInitRegistersEveryMobWithItsSpawnInEveryBiome() throws Exception {
 		// Two biome names are given. The spawn check below compares against every biome the
 		// registry holds after the load.
@@ -79,7 +83,7 @@
 		}
 	}
 
-	@Test public void initRegistersHandlersAndTheObjDomainOnTheClientOnly() throws Exception {
+	@Test public void initRegistersHandlersOnBothSidesAndTheObjDomainOnTheClientOnly() throws Exception {
 		RandomMobs mod = Host.load(Side.CLIENT);
 		// The mod object itself is both the fuel handler and the world generator, and it is
 		// registered once with the value 1.
@@ -88,9 +92,14 @@
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof RandomMobs.GuiHandler);
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsRandomMobs);
 		assertEquals(Collections.singleton("RandomMobs"), OBJLoader.INSTANCE.domains);
-		Host.load(Side.SERVER);
+		RandomMobs server = Host.load(Side.SERVER);
 		// A server load must leave no OBJ domain added.
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		// The handlers are common code, so the server load registers them just as the client load
+		// did, for the mod object that load returns.
+		assertEquals(Arrays.asList(server), GameRegistry.fuelHandlers);
+		assertEquals(Collections.singletonMap(server, 1), GameRegistry.worldGenerators);
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(server) instanceof RandomMobs.GuiHandler);
 	}
 
 	@Test public void eachMobIsDrawnWithItsTextureOnTheClientOnly() throws Exception {
@@ -106,53 +115,70 @@
 	}
 
 	@Test public void eachMobHasItsNameAttributesTasksAndItem() throws Exception {
-		Host.load(Side.SERVER);
-		List<String> names = new ArrayList<String>();
-		for (Class<? extends Entity> entityClass : EntityRegistry.entities.keySet()) {
-			Entity mob = entityClass.getConstructor(World.class).newInstance(new World(0));
-			String name = mob.func_95999_t();
-			boolean evil = EntityRegistry.entities.get(entityClass).get(0).toString().startsWith("evil");
-			names.add(name);
-			// The attribute order follows insertion: Entity adds health and speed, then EntityMob
-			// adds attack damage.
-			assertEquals("{generic.maxHealth=20.0, generic.movementSpeed=0.25, generic.attackDamage=3.0}", mob.attributes.toString());
-			// Only evil mobs add the melee task at priority 1 and the two target tasks at 10 and
-			// 11.
-			assertEquals("{EntityAISwimming=0, EntityAIWander=6, EntityAILookIdle=8" + (evil ? ", EntityAIAttackMelee=1}" : "}"), mob.field_70714_bg.field_75782_a.toString());
-			assertEquals(evil ? "{EntityAINearestAttackableTarget=10, EntityAIHurtByTarget=11}" : "{}", mob.field_70715_bh.field_75782_a.toString());
-			ItemStack held = mob.func_184582_a(EntityEquipmentSlot.MAINHAND);
-			assertSame(name.matches("Alex|Steve") ? Items.field_151010_B : null, held == null ? null : held.func_77973_b());
-			// Entity's own version returns false, so true means every mob overrides it.
-			assertTrue(mob.func_184645_a(null, EnumHand.MAIN_HAND, null));
-			mob.func_180430_e(5, 1);
-			// A fall of 5 with multiplier 1 gives (5 - 3) * 1 = 2 in Entity. A mob adding its own
-			// damage on top of super would give 4.
-			assertEquals("a fall is taken once", 2, mob.fallDamage, 0);
+		// The mobs are common code, so a client load must build them exactly as a server load does.
+		for (Side side : BOTH_SIDES) {
+			Host.load(side);
+			List<String> names = new ArrayList<String>();
+			for (Class<? extends Entity> entityClass : EntityRegistry.entities.keySet()) {
+				Entity mob = entityClass.getConstructor(World.class).newInstance(new World(0));
+				String name = mob.func_95999_t();
+				// Two mobs share each human name, so failures name the side and the registry name.
+				String where = side + " " + EntityRegistry.entities.get(entityClass).get(0);
+				boolean evil = EntityRegistry.entities.get(entityClass).get(0).toString().startsWith("evil");
+				names.add(name);
+				// The attribute order follows insertion: Entity adds health and speed, then EntityMob
+				// adds attack damage.
+				assertEquals(where, "{generic.maxHealth=20.0, generic.movementSpeed=0.25, generic.attackDamage=3.0}", mob.attributes.toString());
+				// Only evil mobs add the melee task at priority 1 and the two target tasks at 10 and
+				// 11.
+				assertEquals(where, "{EntityAISwimming=0, EntityAIWander=6, EntityAILookIdle=8" + (evil ? ", EntityAIAttackMelee=1}" : "}"), mob.field_70714_bg.field_75782_a.toString());
+				assertEquals(where, evil ? "{EntityAINearestAttackableTarget=10, EntityAIHurtByTarget=11}" : "{}", mob.field_70715_bh.field_75782_a.toString());
+				ItemStack held = mob.func_184582_a(EntityEquipmentSlot.MAINHAND);
+				assertSame(where, name.matches("Alex|Steve") ? Items.field_151010_B : null, held == null ? null : held.func_77973_b());
+				// Entity's own version returns false, so true means every mob overrides it.
+				assertTrue(where, mob.func_184645_a(null, EnumHand.MAIN_HAND, null));
+				mob.func_180430_e(5, 1);
+				// A fall of 5 with multiplier 1 gives (5 - 3) * 1 = 2 in Entity. A mob adding its own
+				// damage on top of super would give 4.
+				assertEquals(where + ": a fall is taken once", 2, mob.fallDamage, 0);
+			}
+			assertEquals(side + " names", Arrays.asList("Villager", "Pig", "Chicken", "Cow", "Mooshroom", "Steve", "Steve", "Alex", "Alex"), names);
 		}
-		assertEquals(Arrays.asList("Villager", "Pig", "Chicken", "Cow", "Mooshroom", "Steve", "Steve", "Alex", "Alex"), names);
 	}
 
 	@Test public void fuelHandlerBurnsNothing() throws Exception {
-		Host.load(Side.SERVER);
-		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151078_bh)));
+		for (Side side : BOTH_SIDES) {
+			Host.load(side);
+			// Neither the first item nor the one Alex and Steve hold gives any burn time.
+			for (ItemStack fuel : Arrays.asList(new ItemStack(Items.field_151078_bh), new ItemStack(Items.field_151010_B))) {
+				assertEquals(side + " burn time", 0, GameRegistry.fuelHandlers.get(0).getBurnTime(fuel));
+			}
+		}
 	}
 
 	@Test public void worldGenerationDrawsNothingFromTheRandom() throws Exception {
-		Host.load(Side.SERVER);
-		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-		Random random = new Random(7);
-		for (int dimension = -1; dimension <= 1; dimension++) {
-			generator.generate(random, 3, -2, new World(dimension), null, null);
+		for (Side side : BOTH_SIDES) {
+			Host.load(side);
+			IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+			// Each side gets its own fresh random, so a draw on one load cannot hide behind the other.
+			Random random = new Random(7);
+			for (int dimension = -1; dimension <= 1; dimension++) {
+				generator.generate(random, 3, -2, new World(dimension), null, null);
+			}
+			// This matches a fresh Random(7)'s first long only if none of the three generate calls
+			// drew from random.
+			assertEquals(side + " generation drew from the random", new Random(7).nextLong(), random.nextLong());
 		}
-		// This matches a fresh Random(7)'s first long only if none of the three generate calls
-		// drew from random.
-		assertEquals(new Random(7).nextLong(), random.nextLong());
 	}
 
 	@Test public void guiHandlerHasNoGuis() throws Exception {
-		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(Host.load(Side.SERVER));
-		// Id 0 gives no GUI element on either side.
-		assertNull(handler.getServerGuiElement(0, null, new World(0), 0, 0, 0));
-		assertNull(handler.getClientGuiElement(0, null, new World(0), 0, 0, 0));
+		for (Side side : BOTH_SIDES) {
+			IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(Host.load(side));
+			// No id gives a GUI element from either method, whichever side the mod was loaded for.
+			for (int id = 0; id <= 3; id++) {
+				assertNull(side + " server gui " + id, handler.getServerGuiElement(id, null, new World(0), 0, 0, 0));
+				assertNull(side + " client gui " + id, handler.getClientGuiElement(id, null, new World(0), 0, 0, 0));
+			}
+		}
 	}
 }
